The fake media provider in the test helper answers every query by walking all rows ever inserted, across all tables, and comparing each row's stored table URI with the queried one. A picker query on the Video table pays for every image row, and the reverse. The cost grows with everything a test has inserted, not with what the query can return. Queries should only touch rows of the table asked for. Everything tests see must stay the same: row order within a table, the null-for-missing-column behaviour, empty results for unknown URIs, and ids counted across all tables.

Store keeps two parallel lists today. mTables holds the table URI of each insert, and mRows holds its ContentValues. query builds a MatrixCursor and then loops over every index. For each row it calls Uri.equals against the requested URI and copies the projected columns only when they match. The amount of work a query does therefore depends on the total number of inserts across Images and Video, not on the number of rows it returns. Every mismatched row still costs an equality check. Android's Uri compares by its string form, so that check is not free either.

The picker probably queries each media table at least once per load, and often more than once. A test that seeds several images and a couple of videos pays for the full list on every one of those queries. The parallel-list layout is also fragile: the two lists only agree because insert always appends to both together.

The natural fix is to group rows by table when they are inserted. I will replace the two lists with a Map from Uri to a List of ContentValues. Each list keeps insertion order, because insert only appends to it. query then makes one hash lookup and iterates just that table's rows. Uri.hashCode agrees with Uri.equals, since both derive from the string form. So the map lookup matches exactly the URIs that the old equals loop matched. A query on a URI with an appended id still finds nothing, and the existing comment about that stays true once it is moved next to the lookup.

One thing the lists gave for free is the returned id, which was mRows.size() and counts rows across every table. With per-table lists, no single size carries that count any more. I will add an int counter, mCount, that insert bumps on every call. The id behaviour then stays exactly as the comment describes. For example, a test inserts a.jpg, b.jpg and c.jpg into Images and then clip.mp4 into Video. Today the clip insert returns the Video URI with "/4" appended, because mRows then holds four entries. With the counter it is the fourth increment, so it returns "/4" as well. A Video query in that test today performs four URI comparisons, three of which fail, and adds one row. Afterwards it performs one map lookup and walks a one-element list, giving the same single row.

I considered a cheaper tweak: keep the lists and compare only when the table reference is identical. That is wrong, because callers may build equal but distinct Uri instances. I also considered sorting or indexing inside query on demand, which would add work to the path I want to shrink. Grouping at insert time moves the cost to where it is paid once per row.

Since the matching list is known before the cursor is built, I will also pass its size as the MatrixCursor's initial capacity. The cursor then does not regrow its backing array as rows are added. MatrixCursor clamps a capacity below one up to one, so passing 0 for an unknown table is safe.

Several edge cases need to hold. An unknown URI must still return an empty cursor rather than null, so the cursor is created before the lookup result is checked. A null projection must still fail: the cursor is constructed from projection exactly as before, so that behaviour does not move. Columns that were never inserted still read as null through ContentValues.get. Selection, args and order stay ignored. The class comment that says rows are kept in insertion order and matched by exact table URI remains accurate. The field comment about parallel lists becomes false, so I am rewriting it to describe the map and the counter. The change also needs imports for HashMap and Map.

A test worth pinning down would interleave inserts between tables, for example image, video, image. It would check that an Images query returns the two image rows in insertion order, that the Video query returns only the video, and that the third insert's returned URI ends in "/3". Together these cover ordering, isolation between tables and the global id count. The existing album tests already exercise most of this through the picker.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -111,11 +113,11 @@
 
     public static class Store extends ContentProvider {
         /**
-         * mTables and mRows are parallel lists: index i holds the table URI and the values of the
-         * i-th insert.
+         * Rows grouped by table URI, each list in insertion order, so a query reads only the rows
+         * of its own table. mCount counts inserts across every table.
          */
-        private final List<Uri> mTables = new ArrayList<>();
-        private final List<ContentValues> mRows = new ArrayList<>();
+        private final Map<Uri, List<ContentValues>> mTables = new HashMap<>();
+        private int mCount;
 
         @Override
         public boolean onCreate() {
@@ -124,29 +126,36 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            mTables.add(uri);
-            mRows.add(values);
+            List<ContentValues> rows = mTables.get(uri);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                mTables.put(uri, rows);
+            }
+            rows.add(values);
+            mCount++;
             // The returned id counts rows across every table. The third insert gets ".../3"
             // whichever table it went to.
-            return Uri.withAppendedPath(uri, String.valueOf(mRows.size()));
+            return Uri.withAppendedPath(uri, String.valueOf(mCount));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Selection, args and order are ignored, so matching rows come back in insertion
             // order. A null projection fails at projection.length.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < mRows.size(); i++) {
-                // Matching needs URI equality, so a query on a URI with an appended id matches no
-                // rows.
-                if (mTables.get(i).equals(uri)) {
-                    Object[] row = new Object[projection.length];
-                    for (int c = 0; c < projection.length; c++) {
-                        // A projected column that was never inserted reads as null.
-                        row[c] = mRows.get(i).get(projection[c]);
-                    }
-                    cursor.addRow(row);
+            // Matching needs URI equality, so a query on a URI with an appended id matches no
+            // rows.
+            List<ContentValues> rows = mTables.get(uri);
+            MatrixCursor cursor = new MatrixCursor(projection, rows == null ? 0 : rows.size());
+            if (rows == null) {
+                return cursor;
+            }
+            for (ContentValues values : rows) {
+                Object[] row = new Object[projection.length];
+                for (int c = 0; c < projection.length; c++) {
+                    // A projected column that was never inserted reads as null.
+                    row[c] = values.get(projection[c]);
                 }
+                cursor.addRow(row);
             }
             return cursor;
         }
